The car tests only ever look at the customer the car was meant for, so they cannot tell a car that is bound to him from one that lands on everyone. A screen that saves the car twice, or saves it on a rejected plate, would also pass. A front page that counts every car source, or a server that ignores custom_ids, would pass as well. Both tests should prove that the car reaches exactly its own customer, exactly once, and that a second customer who was never named gets nothing.

The first test seeds a vehicle with two violations and creates one customer. It opens his front page and types a short plate, "b666", and expects the rejection toast. It then types the full plate with lower-case engine and frame numbers, saves, and reads `c.customCarinfos.get(0)`. It checks prefix "粤B", number "66688" and a violation total of 2. Finally a fresh front page for the same customer must show the plate and the violation label. Nothing here looks at how many cars were stored or at anyone else's store.

That leaves two holes in the first test. After the rejection toast, nothing asserts that the rejected plate was not stored. If the screen posts the car and then complains, the test still passes as long as the later valid save also succeeds. `get(0)` might then even point at the valid car when the order differs. And if saving stores the car twice, or under every customer in the store, `get(0)` still returns a good-looking record. The assertions only ever look at index 0 of one customer's list.

The second test has the same blind spot in another form. It posts a car source with `custom_ids` holding this customer's id and expects code 0. It then checks that `tv_bindcar` reads "1" and that the bound-car list shows the model. The comment says custom_ids binds the car to the customer, but the test never shows that the binding matters. A server that ignores the field and treats every car source as bound would pass, and so would a front page that counts all car sources. With only one customer in play, "1" is what any of these broken versions would show.

I want to sharpen the cases without loosening any of the present checks. In each test I create a second customer next to the first, with its own phone number in the same 139 4444 000x series. The second customer is never the target of the action. In the first test I assert three things on the server-side store. `c.customCarinfos` is still empty right after the rejection toast. It holds exactly one car once the success toast appears. The other customer's `customCarinfos` stays empty. These are direct reads of the stub server's lists, which the test already reads through `c.customCarinfos`, so they do not race with any screen.

For the screen side of the first test, I open the other customer's front page after the existing checks on `again`. I wait for that customer's phone number, which is the same readiness signal the test already uses for the first front page. Then I assert that the plate text does not appear. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The check is weaker than the server-side one if the plate arrives separately from the phone number, but it never gives a false failure. The empty store is the real guarantee.

In the second test the other customer is created before the car is posted. It is deliberately left out of `custom_ids`. After the existing list check, I open its front page, wait for its phone number, and assert that `tv_bindcar` reads "0". This uses exactly the same TextView read as the existing "1" check. I am assuming the count renders as "0" rather than blank when a customer has no bound cars. That is probably how the front page fills it, since it shows a plain number for one car, but it is worth confirming on the stub. I prefer the count over opening the other customer's bound-car list. Proving that a model is absent from a list that loads asynchronously would need a wait with no clear end, while the count is a single value read at a known point.

Take a server that ignores `custom_ids`. Today the customer with phone 13944440002 shows "1" and the model in his list, and the test passes. With the new case, the customer with phone 13944440004 would also show "1", and `assertEquals("0", …)` fails, which is the point. For the first test, take a car screen that posts before validating. Today the "b666" click stores a car, and the later valid click stores "66688". Whether `get(0)` matches depends on order. With the new lines, `assertTrue(c.customCarinfos.isEmpty())` fails right after the rejection toast, at the step that actually went wrong.

The file's header comment describes what each test checks, so it has to mention the unbound customer too, or it becomes incomplete. No name from other files changes. The tests call `customer(...)`, `open(...)`, `waitUntil`, `screenText` and the endpoint stores exactly as they already do.

@@ -2,7 +2,9 @@
  * Checks a customer's cars from his front page, with the violation and customer stores seeded
  * first. The plate test saves a car on the car screen, then reopens the front page, which must
  * show the plate and the violation label. The car-source test posts a car straight to the API,
- * bound to the customer's id, and checks the front page's bound-car count and list.
+ * bound to the customer's id, and checks the front page's bound-car count and list. Each test
+ * also keeps a second customer who is never named, and checks that the car never reaches him:
+ * the car is stored exactly once, and only for the customer it was meant for.
  */
 package com.seltanix.customer;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A customer's cars from his front page: the car bound to him, with its violations, and his car sources. */
@@ -39,6 +42,8 @@
         v.violations.add(new WeiZhangEndpoints.Violation());
         WeiZhangEndpoints.of(server).vehicles.put("粤B66688", v);
         CustomerEndpoints.Customer c = customer("周九", "13944440001", "B级");
+        // A second customer who is never given the car: his store must stay empty throughout.
+        CustomerEndpoints.Customer other = customer("吴十一", "13944440003", "B级");
         CustomerMainActivity main = open(c);
         waitUntil(() -> screenText(main).contains("13944440001"));
 
@@ -47,6 +52,8 @@
         ((EditText) car.findViewById(R.id.edit_car_number)).setText("b666");
         car.findViewById(R.id.titlebar_right).performClick();
         waitForToast("请输入正确的车牌号!");
+        // A rejected plate stores nothing.
+        assertTrue(c.customCarinfos.isEmpty());
 
         ((EditText) car.findViewById(R.id.edit_car_number)).setText("b66688");
         ((EditText) car.findViewById(R.id.edit_car_engine)).setText("e123abc");
@@ -57,17 +64,27 @@
         assertEquals("粤B", saved.car_prefix);
         assertEquals("66688", saved.car_number);
         assertEquals(2, saved.violationTotalCounts);
+        // The car is stored exactly once, and for this customer only.
+        assertEquals(1, c.customCarinfos.size());
+        assertTrue(other.customCarinfos.isEmpty());
 
         // A fresh front page reads the saved car back from the server.
         CustomerMainActivity again = open(c);
         waitUntil(() -> screenText(again).contains("粤B66688"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_weizhang_label).getVisibility());
         assertTrue(screenText(again).contains("违章"));
+
+        // The other customer's front page must not show the car.
+        CustomerMainActivity others = open(other);
+        waitUntil(() -> screenText(others).contains("13944440003"));
+        assertFalse(screenText(others).contains("粤B66688"));
     }
 
     @Test
     public void carSourcePublishedForTheCustomerShowsAmongHisBoundCars() {
         CustomerEndpoints.Customer c = customer("陈十三", "13944440002", "A级");
+        // A second customer, left out of custom_ids, must not get the car.
+        CustomerEndpoints.Customer other = customer("林十四", "13944440004", "A级");
         JsonObject car = new JsonObject();
         car.addProperty("model_name", "宝马 320Li 2016款");
         car.addProperty("price", 250000);
@@ -84,5 +101,10 @@
         main.findViewById(R.id.layout_cus_bingdcar).performClick();
         CustomerBindCarActivity bound = next(CustomerBindCarActivity.class);
         waitUntil(() -> screenText(bound).contains("宝马 320Li 2016款"));
+
+        // The customer left out of custom_ids must still count no bound cars.
+        CustomerMainActivity others = open(other);
+        waitUntil(() -> screenText(others).contains("13944440004"));
+        assertEquals("0", ((TextView) others.findViewById(R.id.tv_bindcar)).getText().toString());
     }
 }
